The amount screen's next-step handling is harder to change safely than it should be. The 50000.00 ceiling is written twice, once as the number that is compared and once as the text in the warning, so changing one can leave the dialog quoting the wrong limit. The amount also reaches the result step through shared state that must be set beforehand, something only a comment guards. Tidy this so the ceiling is stated once and the amount's path is explicit. Accepted amounts, messages and the returned result must stay exactly as they are.

The next-step case in onClick does a lot inline. It reads and trims the text, stores it in the money field, shows a toast when it is empty, opens a dialog when the parsed value is above 50000.00, and otherwise calls sendResult(Activity.RESULT_OK). sendResult then puts money into an Intent under the key money, sets the result and finishes. The behaviour is fine; the weakness is in how the pieces depend on each other.

The ceiling is the clearest problem. The comparison uses the double literal 50000.00, and a few lines further down the dialog message is built by appending the string "50000.00" to R.string.most_money. Nothing ties the two together. If someone raises the comparison to 80000.00 and overlooks the string, a user who types 90000 is told the maximum is 50000.00, and the compiler has no objection.

The money field is the second problem. It is assigned in the click handler and read in sendResult, and its own comment has to warn that it must be assigned first. It also keeps a rejected amount: after a tap with 60000 the field holds "60000" although nothing is returned. That does no harm today, because every next-step tap overwrites it before it is used, but the value only matters during one tap and has no reason to outlive it. Meanwhile the one parameter sendResult does take, ok, receives RESULT_OK from its call here, so the signature carries a value that does not vary and hides the one that does.

For the ceiling I keep one string constant, MAX_MONEY_TEXT, and derive MAX_MONEY from it with Double.parseDouble. Going the other way, from a double to text, would need care: String.valueOf(50000.00) gives "50000.0", which would change the dialog, and a formatter brings in locale questions. Starting from the text keeps the message character for character, and "50000.00" parses to exactly the double the literal denotes, so the comparison does not move either.

For the amount, I make it a local variable in a new private method, submitMoney, and pass it to sendResult as a String. The field then disappears, and its warning with it, because sendResult can no longer be called without an amount. I considered keeping everything inside the switch and only changing the sendResult parameter, but a local declared in a case with a nested three-way branch still leaves onClick doing the validation. With a separate method, the switch only says which view leads to which action, and the checks read as two early exits followed by the success path.

The order of the checks has to survive. The empty test must run before the parse, because Double.parseDouble throws on an empty string. In submitMoney the empty case returns before the parse is reached, so that protection is the same as in the present if and else-if chain. Text that is not empty but is not a number, such as a lone dot, makes parseDouble throw under both shapes. Whether the text watcher on the field prevents such input still has to be checked, and changing that outcome would be a different piece of work.

Concrete values show the equivalence. With " 50000 " typed, the present lines trim to "50000", compare 50000.0 > 50000.0, get false and return the string "50000". The new lines trim to the same string, compare against MAX_MONEY, which is also 50000.0, and return "50000" as well. With "50000.01" the comparison is true both times, the dialog shows the most_money text followed by 50000.00, and no result is set. With only spaces, both trim to an empty string and show the input_money_hint toast.

The present comment calls the limit exclusive and then explains that 50000 passes, which is an awkward way to describe a greater-than test that accepts the limit itself. Since that comment has to move with the check anyway, I reword it to say that only amounts above the limit are refused, and keep the two boundary examples. The header comment also says that onClick checks the text, which stops being true, so it has to describe the new route through submitMoney.

Two small simplifications come along because they sit on the same path. Each string lookup spells out this.getResources().getString, while the activity's own getString does the same lookup through the same resources, so the title, toast and dialog calls become shorter with the same text. And setResult can use the inherited RESULT_OK directly, after which the Activity import has nothing left to serve.

What callers rely on is the result contract. ObtainMoneyActivity builds an Intent for this class and probably reads the money extra when the result comes back, so the key, the String type and RESULT_OK all stay. sendResult is private, as was the money field, so no other class can depend on either in ordinary code. The class name and the bound view fields keep their names, which the generated view binding needs.

QrPayTest already launches this screen, so it is the natural home for boundary cases. It should pin that 50000.00 comes back as exactly that string with RESULT_OK and finishes the screen, that 50000.01 leaves the screen open with a dialog ending in 50000.00, and that blank input neither finishes nor throws. One more case is worth having: a refused amount followed by a valid one must return the valid one, which shows that nothing carries over between taps.

@@ -1,11 +1,11 @@
 /*
  * Lets the user type an amount and hands it back to the calling screen as a result. onCreate binds
- * views, sets up the title bar and calls initData to attach listeners. onClick then checks the
- * text and either warns or returns it through sendResult, which also finishes the screen.
+ * views, sets up the title bar and calls initData to attach listeners. A tap on the next step goes
+ * from onClick to submitMoney, which checks the text and either warns or returns it through
+ * sendResult, which also finishes the screen.
  */
 package com.brataro.community.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,16 +31,19 @@
     @BindView(R.id.next_step)
     Button nextStep;
     /**
-     * Trimmed text from the last next-step tap; sendResult reads this field, so it must be
-     * assigned first.
+     * Largest amount accepted, spelled the way the warning dialog shows it.
      */
-    private String money;
+    private static final String MAX_MONEY_TEXT = "50000.00";
+    /**
+     * The same limit as a number, derived from the text so that check and message always agree.
+     */
+    private static final double MAX_MONEY = Double.parseDouble(MAX_MONEY_TEXT);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        titleBar.setTitle(this.getResources().getString(R.string.QR_money));
+        titleBar.setTitle(getString(R.string.QR_money));
         titleBar.leftBack(this);
         initData();
     }
@@ -56,19 +59,7 @@
                 this.finish();
                 break;
             case R.id.next_step:
-                money = moneyEdit.getText().toString().trim();
-                // The emptiness check comes first, so parseDouble never sees an empty string. The
-                // limit is exclusive: 50000 and 50000.00 pass, while 50000.01 opens the dialog.
-                if (TextUtils.isEmpty(money)) {
-                    showToast(this.getResources().getString(R.string.input_money_hint));
-                } else if (Double.parseDouble(money) > 50000.00) {
-                    DialogUtil.showCustomTimeLimiteDialog(this
-                            , this.getResources().getString(R.string.most_money) + "50000.00"
-                            , this.getResources().getString(R.string.sure)
-                            , null, 1500);
-                } else {
-                    sendResult(Activity.RESULT_OK);
-                }
+                submitMoney();
                 break;
         }
     }
@@ -76,12 +67,34 @@
     /**
      * 回调
      */
-    private void sendResult(int ok) {
+    private void sendResult(String money) {
         Intent i = new Intent();
         // The amount goes back as the trimmed string, not as a number, under the key money.
         i.putExtra("money", money);
-        setResult(ok, i);
+        setResult(RESULT_OK, i);
         this.finish();
+    }
+
+    /**
+     * Checks the typed amount, then either warns the user or returns it to the calling screen.
+     */
+    private void submitMoney() {
+        String money = moneyEdit.getText().toString().trim();
+        // The emptiness check comes first, so parseDouble never sees an empty string.
+        if (TextUtils.isEmpty(money)) {
+            showToast(getString(R.string.input_money_hint));
+            return;
+        }
+        // Only amounts above the limit are refused: 50000 and 50000.00 pass, while 50000.01
+        // opens the dialog.
+        if (Double.parseDouble(money) > MAX_MONEY) {
+            DialogUtil.showCustomTimeLimiteDialog(this
+                    , getString(R.string.most_money) + MAX_MONEY_TEXT
+                    , getString(R.string.sure)
+                    , null, 1500);
+            return;
+        }
+        sendResult(money);
     }
 
     @Override
